IconButton only reacts to a plain click. A screen that wants a secondary action on the same icon, such as showing a hint or opening a menu when the button is held, has no supported way to ask for it. Let callers pass an optional `onLongClick`, plus an optional `onLongClickLabel` that describes the action to accessibility services. Both should respect `enabled` and keep the current ripple and touch target. Buttons that do not pass a long click action must behave as they do today.

IconButton builds its Box from the caller's modifier, then minimumTouchTargetSize, then clickable with an unbounded ripple, the enabled flag, Role.Button and onClick. The only action it accepts is onClick, so a held press has no meaning of its own. If a user holds the button past the platform's long-press timeout and lifts the finger inside it, clickable simply calls onClick.

A caller could try to add its own long press handling through the modifier parameter, but that modifier sits outside the clickable. The two would then compete for the same pointer events, and the caller's handler would know nothing of enabled or interactionSource unless it were wired up by hand. The button owns the gesture, so the option belongs in the button. The foundation library already has combinedClickable for this. It takes the same interactionSource, indication, enabled and role arguments, and adds onLongClick with its accessibility label.

I could use combinedClickable for every button, because its onLongClick may be null. I prefer to choose between the two modifiers: when onLongClick is null, the button keeps clickable with exactly the arguments it has now. Existing buttons then do not come to depend on the gesture handling of an experimental API for a feature they never asked for. The cost is a few repeated arguments. The ripple is created once, before the choice, so both branches share the same unbounded indication with the IconButtonSize radius. The chosen modifier is still applied after minimumTouchTargetSize, so the touch target covers the same area in both cases.

Take a button with onClick = open and no onLongClick. A tap calls open once, and a long hold followed by release also calls open once, both today and afterwards. Now give the same button onLongClick = showHint. A tap still calls open, but holding past the timeout calls showHint, and the release that follows does not call open. Today that second button cannot be written at all, because IconButton has no such parameter.

With enabled = false, combinedClickable ignores both gestures, so a disabled button should run neither open nor showHint. The label only has meaning together with an action, so onLongClickLabel is ignored when onLongClick is null, and the documentation should say so. If a caller switches onLongClick between null and a lambda while the button is on screen, the modifier changes with it. A press in progress at that moment may be cancelled, which I find acceptable for such a rare case.

The two new parameters go after interactionSource and before content. Arguments passed by position up to interactionSource keep their meaning, and content stays last, so the usual trailing lambda still compiles. The one form that would stop compiling is content passed by position inside the parentheses as the fifth argument. That is unusual for a composable slot, but it is worth a search before merging. Placing the parameters after content would be worse, because it would break every trailing lambda. combinedClickable probably still needs an opt-in in the foundation version in use, so IconButton opts in itself, which spares its callers from doing so.

Compose UI tests should pin down four cases. A tap without onLongClick calls onClick once. A long press with onLongClick set calls only onLongClick, while a tap on that same button calls only onClick. A disabled button calls neither. Finally, the semantics node should expose a long click action carrying the given label, and should have no long click action when onLongClick is null.

@@ -1,6 +1,8 @@
 package ui.material
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ripple.rememberRipple
@@ -21,29 +23,51 @@
  * be clickable and LocalContentAlpha will be set to ContentAlpha.disabled.
  * @param interactionSource the [MutableInteractionSource] that will be used to dispatch interactions when
  * this button is being pressed.
+ * @param onLongClick will be called when user long presses the button, instead of [onClick]. When
+ * `null`, the button has no long click action. It is not called when [enabled] is `false`.
+ * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action. Ignored when
+ * [onLongClick] is `null`.
  * @param content the content of the button
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun IconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
+    val indication = rememberRipple(bounded = false, radius = IconButtonSize)
+    // Buttons without a long click action keep the plain clickable gesture handling.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
     // minimumTouchTargetSize may make the box larger than its content. propagateMinConstraints =
     // false stops that minimum from stretching the content, which stays centered. The unbounded
     // ripple can draw past the box.
     Box(
         modifier
             .minimumTouchTargetSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = IconButtonSize),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .then(clickModifier),
         propagateMinConstraints = false,
         contentAlignment = Alignment.Center
     ) {
